Process log records carry a start time and an end time for each assignment, but nothing on the record itself says how long the handling took or how long an open assignment has been waiting. Every caller that wants that, such as tracking views or timeout checks, has to null-check both dates and subtract milliseconds by hand, and each caller may treat a missing or reversed pair differently. The record should answer these questions itself: has handling started, has it finished, how long did it take or has it run so far, in any time unit, and has it passed a given limit.

The class is a plain row holder for the process log table. One record is one user's assignment at one node visit. Besides the identifying columns it keeps f_start_time and f_end_time as java.util.Date, and the header comment says both stay null until set. On the caller side, the user-process instance sets the start time when the assignment is picked up and the end time when it completes. The track object checks each of them for null before using it. So null carries meaning: a null start means the assignment is still waiting, and a null end means it is still open.

What the record lacks is any derived view of those two dates. A caller that wants the handling time must check both for null, call getTime on each, subtract, decide what a negative result means, and convert the unit. Every caller that does this may pick its own sentinel and its own answer for an open assignment. Since the data lives here, the arithmetic belongs here too, once, with one fixed set of rules.

The first design question is naming. The class is annotated as a dbac entity, and its columns are exposed through getF_ and setF_ accessors. I expect the mapping layer reads either the fields or the bean accessors. If it reads accessors, a new getProcessDuration or isStarted could be taken as a column, so I use names without the get, set or is prefixes: hasStarted, hasEnded, durationMillis, duration, elapsedMillis, elapsed and exceedsLimit. None of them touches a field, adds state or changes an existing accessor. The stored format and every existing call stay as they are.

hasStarted and hasEnded are one-line null checks on the two dates. I place each next to the getter it reads. They exist so callers can write the intent instead of comparing with null, and so the other helpers can be read in the same terms.

durationMillis is the span of a finished assignment. If either date is null it returns -1. I use a sentinel rather than an exception because an unfinished record is a normal state, not an error. The end can come before the start, for example if clocks differ between the machines that stamped the two times. The raw difference would then be negative and could pass for the -1 marker, or for a wrong span with -1 in it. So I clamp the result at 0. Every non-negative result is then a real span, and only -1 means that a time is missing.

elapsedMillis covers the other common case, an assignment still in progress. With a start and no end it measures up to a reference time the caller passes. If the caller passes null it measures up to the current clock. With both dates present it uses the recorded end and ignores the reference, so for a finished record elapsedMillis and durationMillis always agree. With no start it returns -1, like durationMillis. Passing the reference time in, rather than always reading the clock, keeps the method deterministic in tests and lets a caller judge many records against one fixed moment. The null fallback keeps the common call short.

Unit conversion goes through one private static helper, toUnit. It keeps -1 as -1 instead of converting it; a converted -1 would round to 0 in most units and look like a zero-length span. Other values go through TimeUnit.convert from milliseconds, which truncates. duration and elapsed both use it, so the two conversions cannot drift apart. A null unit makes the helper throw IllegalArgumentException, since there is nothing sensible to return. TimeUnit is in the standard library and needs one new import beside java.util.Date.

exceedsLimit answers the timeout question directly. It takes a limit, a unit and a reference time. It is true only when the record has a start and its elapsed milliseconds are strictly greater than the limit in milliseconds. A record that has not started never exceeds, because no waiting-in-handling time has been recorded yet. If a caller wants to time the wait before pickup, that needs a different base date, and I leave it out. A negative limit is taken literally, so any started record exceeds it. I would rather not invent a rule for it.

I thought about storing a computed duration column filled in when the end time is set. That would mean changing the table and the setter, and an entity whose table may already hold data should not gain a column for a value it can derive. I also thought about putting the logic in a utility class next to the tracking code. The rules are about this record's own fields, though, and the entity is where every caller already holds them.

Two examples with the new methods. A record started at 10:00:00 and ended at 10:30:00 on the same day gives durationMillis 1,800,000, duration in minutes 30, and elapsedMillis 1,800,000 for any reference time. exceedsLimit with 20 minutes is true; with 30 minutes it is false, because the comparison is strict. A record started at 10:00:00 with no end, judged as of 11:15:00, gives durationMillis -1, duration in hours -1, elapsedMillis 4,500,000, elapsed in hours 1 (truncated from 1.25), and exceedsLimit with 1 hour true. In the current code none of these values is available from the record. The caller gets two dates and does the rest by hand.

The edge cases mostly follow from the sentinel rules. With neither date set, every measure is -1 and exceedsLimit is false. With only an end set, which should not happen but the setters allow it, hasEnded is true while durationMillis and elapsedMillis are -1, because both need a start. With equal dates the span is 0. With reversed dates the span is clamped to 0 in both durationMillis and elapsedMillis. The reference time only matters for open assignments.

Beyond the new methods, the comments need care. The header comment stays accurate, and I add a sentence that the duration helpers only read the start and end times and change no field. The two field comments keep their existing text and gain a note on what a null means and which helpers read each date, so the sentinel behaviour is documented where the data lives. No existing getter, setter or field changes, so the builder, the user-process instance, the verifier, the opinion helper, the status helper and the track object all compile and behave as now.

A test should pin down the -1 result for each missing-date combination, the clamp to 0 for a reversed pair, and that elapsedMillis equals durationMillis for a finished record whatever reference is passed. It should check that elapsedMillis uses the reference for an open record, that converted results truncate, and that -1 survives conversion. It should also check that exceedsLimit is strict at exactly the limit, is false for an unstarted record, and that a null unit throws IllegalArgumentException from both the converting methods and exceedsLimit.

@@ -3,12 +3,15 @@
  * getters and setters. createUserProcessInstEntity takes the flow-log, node and node-log IDs from
  * a NodeLog, and also fills the id, creation time, process type and the assigned user's ID and
  * name. State, start and end times and the acting user's ID and name stay null or 0 until set.
+ * The duration helpers only read the start and end times to report the handling time; they
+ * modify no field.
  */
 package com.sollaza.workflow.core.dao;
 
 import com.sollaza.commons.dbac.annotation.Entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 流程节点处理人日志
@@ -29,9 +32,16 @@
     private long f_process_userid;
     /** 流程节点处理人操作用户名称 */
     private String f_process_username;
-    /** 流程节点处理人处理开始时间 */
+    /**
+     * 流程节点处理人处理开始时间
+     * Null until the assignment is picked up; hasStarted, durationMillis and elapsedMillis read it.
+     */
     private Date f_start_time;
-    /** 流程节点处理人处理完成时间 */
+    /**
+     * 流程节点处理人处理完成时间
+     * Null while the assignment is open; hasEnded and durationMillis read it, and elapsedMillis
+     * measures up to it once it is set.
+     */
     private Date f_end_time;
     /** 所属流程节点日志ID */
     private long f_nodelog_id;
@@ -111,6 +121,13 @@
         return f_start_time;
     }
 
+    /**
+     * Whether the assignment has been picked up, i.e. a start time has been recorded.
+     */
+    public boolean hasStarted() {
+        return f_start_time != null;
+    }
+
     public void setF_start_time(Date f_start_time) {
         this.f_start_time = f_start_time;
     }
@@ -119,8 +136,73 @@
         return f_end_time;
     }
 
+    /**
+     * Whether the assignment has been completed, i.e. an end time has been recorded.
+     */
+    public boolean hasEnded() {
+        return f_end_time != null;
+    }
+
     public void setF_end_time(Date f_end_time) {
         this.f_end_time = f_end_time;
+    }
+
+    /**
+     * Milliseconds between the start and end time of a finished assignment. Returns -1 when
+     * either time is missing; a negative span (end recorded before start) is reported as 0 so it
+     * cannot be mistaken for the missing-time marker.
+     */
+    public long durationMillis() {
+        if (f_start_time == null || f_end_time == null) {
+            return -1L;
+        }
+        return Math.max(0L, f_end_time.getTime() - f_start_time.getTime());
+    }
+
+    /**
+     * durationMillis converted to the given unit, truncating; -1 when either time is missing.
+     */
+    public long duration(TimeUnit unit) {
+        return toUnit(durationMillis(), unit);
+    }
+
+    /**
+     * Milliseconds the assignment has been running. For a finished assignment this equals
+     * durationMillis; for one still in progress it is measured up to asOf, or up to the current
+     * time when asOf is null. Returns -1 when no start time is recorded.
+     */
+    public long elapsedMillis(Date asOf) {
+        if (f_start_time == null) {
+            return -1L;
+        }
+        long until;
+        if (f_end_time != null) {
+            until = f_end_time.getTime();
+        } else if (asOf != null) {
+            until = asOf.getTime();
+        } else {
+            until = System.currentTimeMillis();
+        }
+        return Math.max(0L, until - f_start_time.getTime());
+    }
+
+    /**
+     * elapsedMillis converted to the given unit, truncating; -1 when no start time is recorded.
+     */
+    public long elapsed(TimeUnit unit, Date asOf) {
+        return toUnit(elapsedMillis(asOf), unit);
+    }
+
+    /**
+     * Whether the assignment has been running strictly longer than the given limit, measured as
+     * elapsedMillis does. An assignment without a start time never exceeds a limit.
+     */
+    public boolean exceedsLimit(long limit, TimeUnit unit, Date asOf) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long elapsed = elapsedMillis(asOf);
+        return elapsed >= 0 && elapsed > unit.toMillis(limit);
     }
 
     public long getF_nodelog_id() {
@@ -158,4 +240,14 @@
     public void setF_update_time(Date f_update_time) {
         this.f_update_time = f_update_time;
     }
+
+    /**
+     * Converts a millisecond span to the given unit, keeping the -1 missing-time marker as is.
+     */
+    private static long toUnit(long millis, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return millis < 0 ? -1L : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
